Opening the Christmas album with a page number outside the received rows, for example a stale page after rows were taken away or a negative one, crashes the screen as soon as it builds its buttons. A refresh of an already open album clamps the page, but opening a new one does not. The album should open on the nearest valid page instead.

A fresh AlbumScherm is created with the rows and page from the server payload. The constructor copies the rows but stores `pagina` exactly as given. `ververs`, which handles refreshes of an already open screen, clamps the page with `Mth.clamp(nieuwePagina, 0, Math.max(0, rijen.size() - 1))`. The constructor has no such guard. With a non-empty list, `init` and `extractRenderState` call `rijen.get(pagina)` directly. So a constructor page outside the list throws when the screen is first initialised. For example, with 3 rows and page 5, `rijen.get(5)` fails. With page -1, `rijen.get(-1)` fails. With an empty list nothing crashes, because both places check `isEmpty` first.

The same clamp expression also appears in `blader`. Rather than paste it a third time into the constructor, I want one small private method that maps any index into range for the current `rijen`. The constructor, `ververs` and `blader` can all use it. That way the three paths cannot drift apart again. The method must run after `rijen` is assigned, because it reads `rijen.size()`. In the constructor the list copy already comes first, so that order holds. The explanatory comment about the upper bound never going below 0 moves onto the method, where it remains true.

Behaviour of `ververs` and `blader` stays the same. They compute the same clamp, just through the method. In `blader`, the early return when the clamped page equals the current one still skips the sound and the rebuild at either end. For the constructor, 3 rows with page 5 now gives page 2, so the last row is shown and the ">" button is disabled. Page -1 gives 0. An empty list with page 3 gives 0, which `init` and rendering already handle through their `isEmpty` checks.

A test should construct the screen with a few rows and an out-of-range page, both above the end and negative. It should check that initialising and rendering does not throw and that the shown page is the clamped one. It should also check that `ververs` with the same inputs lands on the same page as construction.

@@ -59,17 +59,25 @@
     public AlbumScherm(List<TekenPayloads.AlbumRij> rijen, int pagina) {
         super(Component.translatable("item.guhs.guhwinter_kerstalbum"));
         this.rijen = new ArrayList<>(rijen);
-        this.pagina = pagina;
+        // The page from the server may lie outside the rows; clamp it like ververs does, so init
+        // and extractRenderState never call rijen.get with a bad index.
+        this.pagina = binnenBereik(pagina);
     }
 
     /** Nieuwe rijen van de server; de pagina wordt binnen bereik gehouden. */
     void ververs(List<TekenPayloads.AlbumRij> nieuw, int nieuwePagina) {
         rijen = new ArrayList<>(nieuw);
-        // The upper bound is never below 0, so an empty list gives page 0; e.g. 3 rows and page 5
-        // gives 2.
-        pagina = Mth.clamp(nieuwePagina, 0, Math.max(0, rijen.size() - 1));
+        pagina = binnenBereik(nieuwePagina);
         wacht = false;
         rebuildWidgets();
+    }
+
+    /**
+     * Keeps a page index within the current rijen. The upper bound is never below 0, so an empty
+     * list gives page 0; e.g. 3 rows and page 5 gives 2, and page -1 gives 0.
+     */
+    private int binnenBereik(int p) {
+        return Mth.clamp(p, 0, Math.max(0, rijen.size() - 1));
     }
 
     @Override
@@ -125,7 +133,7 @@
     private void blader(int d) {
         // At either end the clamp returns the same page, and the early return skips the sound and
         // the rebuild.
-        int n = Mth.clamp(pagina + d, 0, Math.max(0, rijen.size() - 1));
+        int n = binnenBereik(pagina + d);
         if (n == pagina) return;
         pagina = n;
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
